Leaving the service and logging out both clear the stored login fields and then depend on a settings reload before the next screen opens. If that reload fails, the user only gets a toast and stays on the old screen with a blank session, and after leaving, the loading view never goes away. An app entry without an "aos" map can also break the reload. Both actions should always reach their usual next screen, keep the error toast, and show the loading view while they wait. The clearing and destination rules, now written out twice, should exist once.

Leaving and logging out both do something irreversible before they do something that can fail. They set autoLogin and socialAutoLogin to false, blank token, userInfo, loginId and the other login fields, build an intent, and pass that intent to getProperties. getProperties is a network request, and the present code starts the activity only in its onSuccess handler.

The onError handler of getProperties ends with the toast. By then the login fields are already empty, so the user sits on a list screen that belongs to a session that no longer exists locally. Nothing on that path continues to the intent, although the intent is complete and was passed in as a parameter. This is the main defect: a finished sign-out depends on a settings refresh that it does not strictly need.

Leaving has a second symptom. delete() sets binding.loading.loading to View.VISIBLE at its start, and on code 1 it goes straight to getProperties without hiding the view. Only the branch for other codes and the onError handler of the leave request set it to View.GONE. When the reload then fails, the loading view stays on top of the stale screen. Logging out has the opposite gap: it shows no progress at all while the request runs, so the tap seems to do nothing until the next screen appears.

Here is a concrete case. Suppose isAuth is true, isKakao is true, the package is not the ohmyapp one, and the "_properties" request fails after a successful leave. Under the present lines token is "", the intent targets OhmyIntegratedLoginActivity, a toast appears, and that activity is never started. Under the new lines the same toast appears, the loading view is hidden, OhmyIntegratedLoginActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and finishAffinity runs because isAuth is true.

The fix is to make opening the destination a step of its own, openDestination, and to call it from both handlers of getProperties. It hides the loading view, adds the flag, starts the activity and calls finishAffinity when isAuth is set, in the same order as the success handler does today. On failure the next screen works with the settings that are already in appOption. These may be slightly old, but they are the settings that the user was running with a moment earlier, and they are also the ones that the destination was chosen from.

I considered reloading first and clearing the login fields only after the reload succeeds. For logout that would mean a user without a connection cannot log out, and for leaving it would keep the login fields of an account that the server has already removed. A retry button on the toast would have a similar drawback, because the user would still be held on the old screen. Starting the activity before the reload is not good either, because the new screen would open before setAppSetting has run in the normal case.

The success handler has its own way of stopping the sign-out. In the loop over apps, an entry whose appName does not match has mapApp["aos"] cast to Map without any check. If an entry has no "aos" value, the cast throws inside onSuccess, before startActivity is reached. That leads to the same stranded sign-out by another route, so it belongs to the same piece of work.

As an example, take appOption.appName "B" and two entries, the first with appName "A" and no "aos", the second with appName "B". Today the first entry fails the name comparison, the cast throws, and the second entry is never examined. With a safe cast, the first entry gives a null aos and is passed over, the second matches by name, setAppSetting receives it, and the destination opens.

One detail in that comparison matters. If I only replaced the cast with a safe call, a missing map would yield a null packageName, and null would equal appOption.ohmyPackage whenever that option is null too. The wrong entry would then be applied. For this reason the condition requires aos to be non-null before it compares either package. An entry that has the map is compared exactly as before, and the first match in list order still wins through the existing break.

The clearing and destination rules are written out in full in both delete() and logout(). Keeping two copies of about fifty lines invites them to drift apart, and this work depends on both paths ending in the same way. I keep the body that logout() has today and turn it into endSession, with an isLeave parameter. delete() calls it with true on code 1, and logout() calls it with false. The test of the four provider flags appears twice in that shared body, so it becomes hasSocialLogin.

The two copies are not quite identical, and the difference has to survive. In the ohmyapp package with an empty ohmyServiceUrl, leaving always replaces the intent with OhmySampleLoginActivity or OhmySampleEmailLoginActivity, while logging out does so only when isAuth is set. With isAuth false and no provider flag set, leaving gives OhmySampleEmailLoginActivity, and logging out gives OhmyappMainActivity or MainActivity depending on isOhmyapp(). The condition isLeave || appOption.isAuth!! reproduces both results. Whether that difference is really desired is a separate product question, so I do not settle it here.

Order inside the shared body matters as well. isOhmyapp() probably reads some of the stored options, so evaluating it at a different moment could change its answer. The logout body picks the first intent after the login fields are cleared and before the ohmy* fields are, and it evaluates the test again after the latter. Reusing that body as it stands keeps those moments unchanged for logging out. For leaving, the sequence of clearing and picking is the same one that delete() follows now.

The loading view is now switched on at the start of getProperties, which gives logging out the progress display it lacks and leaves it on for leaving. openDestination switches it off before starting the activity. This is needed because finishAffinity runs only when isAuth is true, so without it the old screen could survive behind the new one with the view still showing. If some other action also goes through getProperties, it gains the same behaviour on failure, and that still has to be checked. The bottom sheet dialog enters this fragment through action, and OhmyBasicFragment extends it, but the new functions are private, so neither is affected by their names.

Tests should pin down the failing reload first: for both leaving and logging out, the chosen activity starts, the toast is shown and the loading view is gone. Next should come a table of destinations over isLeave, isAuth, the provider flags and an empty or filled ohmyServiceUrl, because that is where merging the two copies could go wrong unnoticed. Finally, an apps list whose first entry lacks "aos" should still apply a later match, and the same list with ohmyPackage set to null should not select that first entry.

@@ -5,7 +5,7 @@
  * and add each subscription to disposable. Leaving and logging out follow the same order. They
  * clear the stored login fields in appOption, pick a destination activity from isAuth, the
  * social-provider flags and the package, then pass that intent to getProperties. getProperties
- * reloads the app settings and only then starts the activity.
+ * tries to reload the app settings and starts the activity whether or not that reload succeeds.
  */
 package io.syveren.ui.ohmyapp.list
 
@@ -108,9 +108,8 @@
     }
 
     /**
-     * Asks the server to remove the current account. On code 1 it clears every stored login field
-     * and builds the next screen's intent the same way logout does, then hands it to
-     * getProperties.
+     * Asks the server to remove the current account. On code 1 it ends the local session through
+     * endSession, as logout does.
      */
     private fun delete() {
         binding.loading.loading.visibility = View.VISIBLE
@@ -134,64 +133,9 @@
                     ).show()
                 }, onSuccess = {
                     if (it.code == 1) {
-                        // Turning off both auto-login flags and blanking the credentials stops the
-                        // next launch from signing back in as the removed user.
-                        appOption.autoLogin = false
-                        appOption.socialAutoLogin = false
-                        appOption.socialId = ""
-                        appOption.socialType = ""
-                        appOption.loginId = ""
-                        appOption.loginPw = ""
-                        appOption.token = ""
-                        appOption.userInfo = ""
-                        appOption.userIndex = ""
-                        // The destination comes from two flags. With isAuth, any of Google, Kakao,
-                        // KakaoSync or Apple leads to OhmyIntegratedLoginActivity, and none of
-                        // them leads to OhmyEmailLoginActivity. Without isAuth, the package check
-                        // and isOhmyapp() must both be true for OhmyappMainActivity; otherwise it
-                        // is MainActivity. Example: isAuth true with only isKakao true gives
-                        // OhmyIntegratedLoginActivity.
-                        var intent = if (appOption.isAuth!!) {
-                            if ((appOption.isGoogle!! || appOption.isKakao!! || appOption.isKakaoSync!! || appOption.isApple!!)) {
-                                Intent(requireActivity(), OhmyIntegratedLoginActivity::class.java)
-                            } else {
-                                Intent(requireActivity(), OhmyEmailLoginActivity::class.java)
-                            }
-                        } else {
-                            if (requireActivity().packageName.isOhmyapp() && isOhmyapp()) {
-                                Intent(requireActivity(), OhmyappMainActivity::class.java)
-                            } else {
-                                Intent(requireActivity(), MainActivity::class.java)
-                            }
-                        }
-                        // In the ohmyapp package with an empty ohmyServiceUrl, the ohmy* session
-                        // is cleared too. The intent is then replaced by a sample login screen
-                        // whether or not isAuth is set.
-                        if (requireActivity().packageName.isOhmyapp()) {
-                            if (appOption.ohmyServiceUrl!!.isEmpty()) {
-                                appOption.ohmyAutoLogin = false
-                                appOption.ohmySocialAutoLogin = false
-                                appOption.ohmyServiceUrl = ""
-                                appOption.ohmyServiceId = ""
-                                appOption.myService = false
-                                appOption.ohmyappAdminAutoLogin = false
-                                appOption.ohmyToken = ""
-                                appOption.ohmyUserInfo = ""
-                                appOption.ohmyUserIndex = ""
-                                appOption.ohmyLoginId = ""
-                                appOption.ohmyLoginPw = ""
-
-                                intent = if ((appOption.isGoogle!! || appOption.isKakao!! || appOption.isKakaoSync!! || appOption.isApple!!)) {
-                                    Intent(requireActivity(), OhmySampleLoginActivity::class.java)
-                                } else {
-                                    Intent(requireActivity(), OhmySampleEmailLoginActivity::class.java)
-                                }
-                            }
-                        }
-
-                        // The intent is not started here. getProperties starts it once the
-                        // properties request succeeds.
-                        getProperties(intent)
+                        // The loading view stays visible here; openDestination hides it when the
+                        // next screen is started.
+                        endSession(isLeave = true)
                     } else {
                         binding.loading.loading.visibility = View.GONE
                         showAlert(it.message.toString())
@@ -201,10 +145,21 @@
     }
 
     /**
-     * Signs out locally without calling the server, then hands the chosen intent to getProperties.
-     * It uses the same clearing and destination rules as a successful leave.
+     * Signs out locally; no request tells the server about it.
      */
     private fun logout() {
+        endSession(isLeave = false)
+    }
+
+    /**
+     * Clears the stored login fields, picks the next screen and hands its intent to getProperties.
+     * isLeave is true after the account was removed and false for a plain logout. It only makes a
+     * difference in the ohmyapp package with an empty ohmyServiceUrl, where leaving always leads
+     * to a sample login screen.
+     */
+    private fun endSession(isLeave: Boolean) {
+        // Turning off both auto-login flags and blanking the credentials stops the next launch from
+        // signing back in as the same user.
         appOption.autoLogin = false
         appOption.socialAutoLogin = false
         appOption.socialId = ""
@@ -214,8 +169,13 @@
         appOption.token = ""
         appOption.userInfo = ""
         appOption.userIndex = ""
+        // The destination comes from two flags. With isAuth, any of Google, Kakao, KakaoSync or
+        // Apple leads to OhmyIntegratedLoginActivity, and none of them leads to
+        // OhmyEmailLoginActivity. Without isAuth, the package check and isOhmyapp() must both be
+        // true for OhmyappMainActivity; otherwise it is MainActivity. Example: isAuth true with
+        // only isKakao true gives OhmyIntegratedLoginActivity.
         var intent = if (appOption.isAuth!!) {
-            if ((appOption.isGoogle!! || appOption.isKakao!! || appOption.isKakaoSync!! || appOption.isApple!!)) {
+            if (hasSocialLogin()) {
                 Intent(requireActivity(), OhmyIntegratedLoginActivity::class.java)
             } else {
                 Intent(requireActivity(), OhmyEmailLoginActivity::class.java)
@@ -227,6 +187,8 @@
                 Intent(requireActivity(), MainActivity::class.java)
             }
         }
+        // In the ohmyapp package with an empty ohmyServiceUrl, the ohmy* session is cleared too and
+        // the intent is chosen again.
         if (requireActivity().packageName.isOhmyapp()) {
             if (appOption.ohmyServiceUrl!!.isEmpty()) {
                 appOption.ohmyAutoLogin = false
@@ -241,11 +203,11 @@
                 appOption.ohmyLoginId = ""
                 appOption.ohmyLoginPw = ""
 
-                // Unlike the leave path, the sample login screens are chosen only when isAuth is
-                // set. Otherwise the main activity is chosen by the same package and isOhmyapp()
-                // test as above.
-                intent = if (appOption.isAuth!!) {
-                    if ((appOption.isGoogle!! || appOption.isKakao!! || appOption.isKakaoSync!! || appOption.isApple!!)) {
+                // Leaving always goes to a sample login screen. After a plain logout the sample
+                // login screens are chosen only when isAuth is set; otherwise the main activity is
+                // chosen by the same package and isOhmyapp() test as above.
+                intent = if (isLeave || appOption.isAuth!!) {
+                    if (hasSocialLogin()) {
                         Intent(requireActivity(), OhmySampleLoginActivity::class.java)
                     } else {
                         Intent(requireActivity(), OhmySampleEmailLoginActivity::class.java)
@@ -264,10 +226,12 @@
 
     /**
      * Fetches the "_properties" meta and applies the settings of the first matching app entry, in
-     * list order. It then starts intent with FLAG_ACTIVITY_CLEAR_TOP. If the request fails, only a
-     * toast is shown and intent is never started.
+     * list order. It then opens intent through openDestination. If the request fails, a toast is
+     * shown and intent is opened all the same, with the settings that are already stored. The
+     * loading view is visible while the request runs.
      */
     private fun getProperties(intent: Intent) {
+        binding.loading.loading.visibility = View.VISIBLE
         HttpAppClient.appInstance
             .requestMeta("_properties", this@OhmyBasicCategoryFeedFragment.appOption.sysLocale!!)
             .observeOn(AndroidSchedulers.mainThread())
@@ -281,6 +245,9 @@
                     resources.getString(R.string.msg_error_server),
                     Toast.LENGTH_SHORT
                 ).show()
+                // The login fields are already cleared at this point, so the user must not be left
+                // on the old screen just because the settings could not be refreshed.
+                openDestination(intent)
             }, onSuccess = {
                 if (it.containsKey("apps")) {
                     // Assumes "apps" is a list of maps; another type fails at the cast.
@@ -288,27 +255,46 @@
                     for (mapApp in apps) {
                         // Each entry is first checked by appName; only if that does not match is
                         // its aos packageName compared with the running package or ohmyPackage. An
-                        // entry without an "aos" map fails the cast, unless a match was already
-                        // found on an earlier entry or by appName on this one.
+                        // entry without an "aos" map can match by appName only. The null check
+                        // keeps such an entry from matching an ohmyPackage that is null as well.
+                        val aos = mapApp["aos"] as? Map<*, *>
                         if (this@OhmyBasicCategoryFeedFragment.appOption.appName == mapApp["appName"]) {
                             setAppSetting(mapApp)
                             break
-                        } else if (((mapApp["aos"] as Map<*, *>)["packageName"] == requireActivity().packageName)||((mapApp["aos"] as Map<*, *>)["packageName"] == appOption.ohmyPackage)) {
+                        } else if (aos != null && (aos["packageName"] == requireActivity().packageName || aos["packageName"] == appOption.ohmyPackage)) {
                             setAppSetting(mapApp)
                             break
                         }
                     }
                 }
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-
-                if (appOption.isAuth!!) {
-                    // Called after startActivity, so the new screen stays and every activity under
-                    // it in this task is finished.
-                    requireActivity().finishAffinity()
-                }
+                openDestination(intent)
             }).addTo(disposable)
+    }
+
+    /**
+     * Hides the loading view and starts intent with FLAG_ACTIVITY_CLEAR_TOP. With isAuth the
+     * activities of the old session are finished as well.
+     */
+    private fun openDestination(intent: Intent) {
+        // Without isAuth the current screen may stay alive behind the new one, so the loading view
+        // must not be left visible on it.
+        binding.loading.loading.visibility = View.GONE
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+
+        if (appOption.isAuth!!) {
+            // Called after startActivity, so the new screen stays and every activity under it in
+            // this task is finished.
+            requireActivity().finishAffinity()
+        }
+    }
+
+    /**
+     * True when at least one of the Google, Kakao, KakaoSync and Apple logins is switched on.
+     */
+    private fun hasSocialLogin(): Boolean {
+        return appOption.isGoogle!! || appOption.isKakao!! || appOption.isKakaoSync!! || appOption.isApple!!
     }
 
     // Opens the url in the installed app, or its store page when no launcher activity of the package is found
